Tapping a news row on the home feed can report the wrong position. Each row stores its index at bind time and reports that index when tapped. After items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. A tap then hands the click listener an outdated index, so the caller can open a different article from the one the user tapped. A tap should always report where the row is in the adapter at that moment. A tap on a row that is already leaving the list should not report anything.

Today the adapter wires the row tap inside onBindViewHolder. On every bind it reads viewHolder.getAbsoluteAdapterPosition() into a final local called adapterPosition. It then builds a new View.OnClickListener for itemView that closes over that local and passes it to mOnDetailItemClickListener.onItemClick. The comments in the file describe this on purpose: a tap reports the index the row had when it was bound, and every bind replaces the listener left over from the row's previous item.

The trouble is that RecyclerView does not rebind a row only because its position changed. notifyItemInserted(0), for example, moves every existing row down by one and animates them into place, but it does not call onBindViewHolder for rows whose content did not change. Those rows keep the listener from their last bind, and it still holds the old adapterPosition. notifyItemRemoved and notifyItemMoved have the same effect. Only notifyDataSetChanged or a full rebind would refresh the captured value.

Here is a concrete case. Say the feed holds five items and a new article is inserted at index 0 with notifyItemInserted(0). The row that showed the item at position 2 now shows that same item at position 3, but it was not rebound. A tap on it calls onItemClick(v, 2). The fragment builds this adapter from its showData list, so it probably indexes that list with the position it receives. It would then open whatever now sits at index 2, which is a different article from the one under the user's finger. With the fix, the same tap reports 3, which matches the tapped row.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView keeps a holder's adapter position up to date as the data changes, so calling getAbsoluteAdapterPosition() on the holder inside onClick returns where the row is now. I keep getAbsoluteAdapterPosition rather than switching to getBindingAdapterPosition. The value the listener receives today comes from the absolute call, and the only fault is its timing, not which coordinate space it is in. Changing the kind of position would be a separate decision that callers may depend on.

Once the position is read at click time, the listener no longer has to change per item, so I set it once per holder in onCreateViewHolder. I could keep creating a listener in onBindViewHolder and only move the position lookup into onClick. That would fix the stale index too, but it would keep allocating a new anonymous listener on every bind for no reason. Wiring it once at creation is the usual RecyclerView pattern, and it makes the tap behaviour independent of the bind path. The holder is in a final parameter, so the anonymous class can capture it.

onCreateViewHolder has three branches that each build a holder: the image branch, the text branch, and the fallback else that also builds a text holder. Repeating the listener code three times would copy the same eleven lines three times. I put it in one private helper that takes the RecyclerView.ViewHolder and call it just before each return. The helper reads the position, skips the tap if the position is RecyclerView.NO_POSITION, and otherwise forwards to mOnDetailItemClickListener as before, null check included. The null check still runs inside onClick, so a listener registered through setOnItemClickListener after the rows were created is still picked up.

NO_POSITION is the one new edge case. The old code never saw it at click time, because the value was frozen during bind, when the holder always has a valid position. Reading it live means a tap can land on a row that has just been removed but is still on screen during its exit animation. The holder then reports NO_POSITION, which is -1. Passing -1 to a caller that indexes a list would throw, so the helper ignores such taps. The task asks for this explicitly, and it is the only difference a caller could notice besides the corrected index.

In onBindViewHolder the captured adapterPosition local and its comment go away, together with both setOnClickListener blocks, one in the ViewHolderImage branch and one in the ViewHolderText branch. The comments attached to those blocks describe the old behaviour. One says a new listener is set on each bind, the other says the tap reports the adapterPosition captured at bind time, so both go with the code. I leave a short comment after this.viewHolder = viewHolder pointing out that the tap is wired at creation and reads its position when tapped, so nobody re-adds a listener here later. Everything else in the bind stays exactly as it is: the title, the time, the visited styling, the writer precedence with its 转自 prefix, the read count and the Glide cover load.

Three comments also need fixing. The class header says onBindViewHolder wires the row tap to the listener; it now has to credit onCreateViewHolder. The comment at the top of onCreateViewHolder gains a sentence about the tap being wired once per holder. The Javadoc on OnDetailItemClickListener says the position is the one captured when the row was bound; it now has to say the position is the row's current one at the moment of the tap, and that taps on rows no longer in the adapter are not reported. The interface itself, its method signature and setOnItemClickListener keep their names and shapes, so the fragment's anonymous listener still compiles unchanged.

Other adapters in the program create ViewHolderImage and ViewHolderText themselves and cast to them. The holder classes keep their fields and public constructors, so those adapters are untouched. They never go through this adapter's onCreateViewHolder, so they do not get the new click wiring. That is correct, because they bind their own rows and set their own listeners.

I also checked whether the click could fire on a holder created for one view type and then rebound to an item of the other type. RecyclerView only reuses a holder for the same view type, and the listener does not depend on the type anyway; it only reads the position and calls the shared listener. The image and text rows therefore behave identically, just as they did when each branch set its own copy.

getViewHolder still returns the holder from the most recent bind, since this.viewHolder is assigned at the top of onBindViewHolder as before. The new helper does not touch that field.

A test should pin down the shifted-row case. Bind a few rows, insert an item at index 0 with notifyItemInserted(0) and let layout run, then perform a click on the row that was at position 2. The listener must receive 3, not 2. A second case should remove an item with notifyItemRemoved, click the disappearing row before the animation ends, and assert that the listener is not called at all. A third check should show that a listener set after the rows were created still receives clicks, since the null check and the field read both happen inside onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page news feed in a RecyclerView with two row layouts: items with at least one
  * cover picture use the image layout and the rest use the text-only layout. getItemViewType picks
- * the type, onCreateViewHolder inflates the matching layout and caches its views in a holder, and
- * onBindViewHolder fills in the title, time, writer, read count and visited styling, then wires
- * the row tap to the listener. The list given to the constructor is used directly as the backing
+ * the type, onCreateViewHolder inflates the matching layout, caches its views in a holder and wires
+ * the row tap to the listener once, and onBindViewHolder fills in the title, time, writer, read
+ * count and visited styling. A tap reports the row's position at the moment of the tap. The list
+ * given to the constructor is used directly as the backing
  * data, so its size drives getItemCount.
  */
 package com.caldanor.labor.hbgh.adapter;
@@ -90,7 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTyep) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; any
-        // type other than the two known codes falls through to the text layout.
+        // type other than the two known codes falls through to the text layout. The row tap is
+        // wired here once per holder, so it survives recycling without being set again on bind.
         if (viewTyep == TYPE_IMAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_image_item, viewGroup, false);
             ViewHolderImage viewHolderImage = new ViewHolderImage(view);
@@ -99,6 +101,7 @@
             viewHolderImage.tvTime = view.findViewById(R.id.tvTime);
             viewHolderImage.tvWriter = view.findViewById(R.id.tvWriter);
             viewHolderImage.tvReadCount = view.findViewById(R.id.tvReadCount);
+            bindItemClick(viewHolderImage);
             return viewHolderImage;
         } else if (viewTyep == TYPE_TEXT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_text_item, viewGroup, false);
@@ -107,6 +110,7 @@
             viewHolderText.tvReadCount = view.findViewById(R.id.tvReadCount);
             viewHolderText.tvWriter = view.findViewById(R.id.tvWriter);
             viewHolderText.tvTime = view.findViewById(R.id.tvTime);
+            bindItemClick(viewHolderText);
             return viewHolderText;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_text_item, viewGroup, false);
@@ -115,16 +119,36 @@
             viewHolderText.tvReadCount = view.findViewById(R.id.tvReadCount);
             viewHolderText.tvWriter = view.findViewById(R.id.tvWriter);
             viewHolderText.tvTime = view.findViewById(R.id.tvTime);
+            bindItemClick(viewHolderText);
             return viewHolderText;
         }
+    }
+
+    /**
+     * Sets the row tap once for a freshly created holder. The position is read when the tap
+     * happens rather than when the row was bound, so rows that shifted after an insert or removal
+     * without being rebound still report where they are now. A tap on a row that has already left
+     * the adapter (for example during a removal animation) is ignored.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnDetailItemClickListener != null)
+                    mOnDetailItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         this.viewHolder = viewHolder;
-        // The position is captured once here and reused by the click listener below, so a tap
-        // reports the index the row had when it was bound.
-        final int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        // The row tap is wired in onCreateViewHolder and reads its position when tapped, so no
+        // listener is set here.
         if (viewHolder instanceof ViewHolderImage) {
             ViewHolderImage viewHolderImage = (ViewHolderImage) viewHolder;
             viewHolderImage.tvInfo.setText(mData.get(position).getTitle());
@@ -161,15 +185,6 @@
             if (pictures != null && !pictures.isEmpty()) {
                 GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, StringUtil.isEmptyConvert(pictures.get(0)), viewHolderImage.ivImage);
             }
-            // A new listener is set on each bind and replaces the one left from the row's previous
-            // item.
-            viewHolderImage.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null)
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                }
-            });
         } else if (viewHolder instanceof ViewHolderText) {
             ViewHolderText viewHolderText = (ViewHolderText) viewHolder;
             viewHolderText.tvInfo.setText(mData.get(position).getTitle());
@@ -195,16 +210,6 @@
                 }
             }
             viewHolderText.tvReadCount.setText(String.valueOf(mData.get(position).getVisitation()));
-
-            // Same click wiring as in the image row, reporting the adapterPosition captured at
-            // bind time.
-            viewHolderText.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null)
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                }
-            });
         }
     }
 
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position captured when that row was bound.
+     * Receives the tapped row view and the adapter position the row holds at the moment of the
+     * tap. Taps on rows that are no longer in the adapter are not reported.
      */
     public interface OnDetailItemClickListener {
         void onItemClick(View view, int position);
